The lyric loader tests leave the karaoke timing half pinned. The one row whose word offsets are checked gives every word exactly 1000 ms, so a loader using a fixed step would pass just as well as one dividing the row's time. Row durations go unchecked when rows are out of order, no word timing is checked past the first minute, and the failing row is only checked where timed rows and file lines have the same number. Please make the tests tell these apart, without losing any existing check, because highlighting and error reports depend on these numbers.

The class comment makes two promises that matter to whoever draws the lyric: each character is a word sharing its row's time, and what goes wrong is reported with the line. I read the assertions against those two sentences, and in both cases the chosen input happens to be one where a wrong loader and a right one give the same answer.

Take word timing first. The only offsets checked are 0, 1000, 2000, 3000, with a duration of 1000 for the second word. That is three words over three seconds, so an equal share is 1000 ms. A loader that ignores the row's duration and steps by a constant second produces the same array. The existing comment even describes the result as a step of 1000 ms, which reads as easily as a fixed rule as it does as a quotient.

To separate the two I want rows whose share is anything but a second, with different word counts. Four words over 2000 ms must give 500 each, two words over 3000 ms must give 1500, and four words in the closing row, which lasts 10000 ms, must give 2500. A constant step of 1000 fails on the first row: the expected offsets are 0, 500, 1000, 1500, 2000, and the constant yields 0, 1000, 2000, 3000, 4000.

The same input can close another gap cheaply. The stamps in the neighbouring cases all have 00 in the minutes field, so multiplying minutes by the wrong factor would go unnoticed. Starting the three rows at 00:59.50, 01:01.50 and 01:04.50 gives 59500, 61500 and 64500 ms, and the first duration now spans the minute boundary. A loader that dropped the minutes would place the second row at 1500 and be caught both by the begin time and by the order.

Checking a row properly takes several assertions: its words, its begin time, its duration, the offsets and each word's duration. Writing those out for every row would bury the inputs, so I put them in one helper, assertRow, that takes the begin time, the duration and the words. It derives the share by dividing, and it expects one offset more than there are words, as the existing four-entry array for three words shows. I keep the literal array in the first test, so at least one expectation does not come out of the helper's own arithmetic.

There is one trap in that helper. If the word count does not divide the duration, integer division loses a remainder, and the tests here do not say whether the loader drops it, spreads it or gives it to the last word. Ten seconds over three words is exactly that situation. I do not want to invent a rule by accident, so the helper's comment asks for durations that divide evenly, and every row I pass to it does. For the closing row in the first test I therefore check only its three words.

The millisecond case currently has a single row stamped 00:01.500 and checks its begin time of 1500. It says nothing about how long that row lasts or how its words are timed. Adding a row at 00:03.075 makes the first one last 1575 ms, which over three words is 525 each, and the second one begins at 3075. The zero in front is useful too: 075 read as hundredths would land at 3750, so the three-digit reading is pinned on a value with a leading zero as well as on 500. The final row has two words, so its 10000 ms splits into 5000 each.

The out-of-order case checks the words and the begin times after sorting, but not the durations. Its input is 9000 ms first and 2050 ms second. Suppose a loader worked out durations in file order and sorted afterwards: the word at 2050 would be the last row in the file and get 10000, while the one at 9000 would get a negative 6950. All four present assertions would still pass. With durations included, the first row must last 6950 and the second 10000, and that mistake fails at once. I also check that there are two rows and no more.

On the error side, the broken input is a timed line followed by a malformed one, and errorRow must be 2. The malformed line is both the second line in the file and the second timed row, so the number does not say which is being counted. Someone fixing a song file needs the line in the file. With a title tag and a blank line in front, the malformed line is the fourth, and a count of timed rows would give 2 instead of 4.

That expectation rests on the class comment, which speaks of the line, rather than on a value already asserted. The loader probably counts every line it reads, but this is the one new number that still has to be checked by running the tests. If it comes back as 2 or 3, the loader breaks its stated promise, and the test is right to say so. I sharpen the class comment at the same time, so that it says outright that tag and blank lines count and that the shares are equal.

I also add an input where the malformed line comes first and a good one follows. It must report an error at row 1. This covers the lower end of a count that starts from one, and it makes sure that a valid later line does not hide an earlier fault.

I considered simply swapping the numbers in the first test so that its share is not 1000, but that would throw away checks that are fine as they are, and it would mix tags, line endings and timing in one harder failure. Separate cases name what broke. Where I replace individual assertions with the helper, the same words and begin times are still compared, so nothing that fails today would start passing. Only the tests change; the loader's behaviour is left alone.

@@ -28,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * A song's lyric file (LRC, UTF-8 or GBK) read into timed rows, each character a word sharing
- * its row's time; what goes wrong is reported with the line.
+ * A song's lyric file (LRC, UTF-8 or GBK) read into timed rows, each character a word with an
+ * equal share of its row's time; what goes wrong is reported with its line in the file, tag and
+ * blank lines counted too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,26 @@
         out.write(text.getBytes(charset));
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks a whole row: its words, its begin and duration in ms, and that the words split the
+     * duration evenly. The offsets have one entry more than the words, the end of the last one.
+     * Pass a duration that the word count divides, so that rounding plays no part.
+     */
+    private static void assertRow(LyricData data, int row, long begin, long delay, String... words) {
+        assertArrayEquals(words, data.getWords()[row]);
+        assertEquals(begin, data.getRowBeginTime()[row]);
+        assertEquals(delay, data.getRowDelayTime()[row]);
+        long share = delay / words.length;
+        long[] offsets = new long[words.length + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i * share;
+        }
+        assertArrayEquals(offsets, data.getWordBeginTime()[row]);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(share, data.getWordDelayTime()[row][i]);
+        }
     }
 
     @Test
@@ -70,15 +91,31 @@
         // Word start offsets are relative to the row and step by 1000 ms; each word lasts 1000 ms.
         assertArrayEquals(new long[]{0, 1000, 2000, 3000}, data.getWordBeginTime()[0]);
         assertEquals(1000L, data.getWordDelayTime()[0][1]);
+        assertArrayEquals(new String[]{"小", "黄", "花"}, data.getWords()[1]);
+    }
+
+    @Test
+    public void wordsShareTheirRowEvenlyAcrossTheMinute() throws Exception {
+        // 2 s over four words is 500 ms each, 3 s over two is 1500 ms, and the closing 10 s over
+        // four is 2500 ms, so no fixed step per word fits. The rows also cross into minute 01.
+        String lrc = "[00:59.50]春夏秋冬\n[01:01.50]日月\n[01:04.50]东南西北\n";
+        LyricData data = new FileLyricLoader().load(file(lrc, "UTF-8")).lyricData;
+        assertEquals(3, data.getWords().length);
+        assertRow(data, 0, 59500L, 2000L, "春", "夏", "秋", "冬");
+        assertRow(data, 1, 61500L, 3000L, "日", "月");
+        assertRow(data, 2, 64500L, 10000L, "东", "南", "西", "北");
     }
 
     @Test
     public void byteOrderMarkAndMillisecondStamps() throws Exception {
         // The leading byte order mark must not stick to the first tag's key. A three-digit
         // fraction is read as milliseconds, so .500 gives the same 1500 as .50 does.
-        LyricData data = new FileLyricLoader().load(file("\uFEFF[ti:晴天]\n[00:01.500]故事的\n", "UTF-8")).lyricData;
+        String lrc = "\uFEFF[ti:晴天]\n[00:01.500]故事的\n[00:03.075]日月\n";
+        LyricData data = new FileLyricLoader().load(file(lrc, "UTF-8")).lyricData;
         assertEquals("晴天", data.getTags().get("ti"));
-        assertEquals(1500L, data.getRowBeginTime()[0]);
+        assertRow(data, 0, 1500L, 1575L, "故", "事", "的");
+        // The leading zero counts: .075 is 75 ms, not 75 hundredths.
+        assertRow(data, 1, 3075L, 10000L, "日", "月");
     }
 
     @Test
@@ -87,10 +124,10 @@
         // time order, not in file order, and the GBK bytes decode to the right characters.
         String lrc = "[00:09]二\n[00:02.05]一\n";
         LyricData data = new FileLyricLoader().load(file(lrc, "GBK")).lyricData;
-        assertEquals("一", data.getWords()[0][0]);
-        assertEquals("二", data.getWords()[1][0]);
-        assertEquals(2050L, data.getRowBeginTime()[0]);
-        assertEquals(9000L, data.getRowBeginTime()[1]);
+        assertEquals(2, data.getWords().length);
+        // Durations follow time order too: 9000 - 2050 for the first, 10 s for the last.
+        assertRow(data, 0, 2050L, 6950L, "一");
+        assertRow(data, 1, 9000L, 10000L, "二");
     }
 
     @Test
@@ -112,4 +149,17 @@
         assertTrue(broken.hasError);
         assertEquals(2, broken.errorRow);
     }
+
+    @Test
+    public void failingRowIsItsLineInTheFile() throws Exception {
+        // The tag and the blank line make no rows but still count, so the bad stamp is on line 4.
+        LyricInfo tagged = new FileLyricLoader().load(file("[ti:晴天]\n\n[00:01.00]a\n[00:5]b\n", "UTF-8"));
+        assertTrue(tagged.hasError);
+        assertEquals(4, tagged.errorRow);
+
+        // A good line after the bad one does not hide it.
+        LyricInfo first = new FileLyricLoader().load(file("[00:5]b\n[00:01.00]a\n", "UTF-8"));
+        assertTrue(first.hasError);
+        assertEquals(1, first.errorRow);
+    }
 }
